The five bottom-tab click handlers in the host activity each repeat the same five icon assignments, differing only in which tab gets its active image. Changing a tab's normal icon means touching four handlers, and adding a tab means editing every one, which the comment above them openly admits. It is easy to miss one and leave a tab showing the wrong icon. The handlers should share a single place that knows every tab's normal icon, so each handler only states which tab becomes active. What the user sees after any tab click must stay exactly the same.

Today onSy, onDy, onXt, onQp and onWd each make five setImageResource calls, one per tab, and then call their show method. In every handler four of those calls set a tab to its _nor image and one sets the handler's own tab to its active image. That is twenty-five icon lines for five pieces of real information, namely which active image belongs to which tab. The comment above onSy says outright that adding a tab means editing all five handlers. That is the weakness I want to remove.

The duplicated part is the set of normal icons: ivSy gets shouye_nor, ivDy gets duiyi_nor, ivXt gets xuetang_nor, ivQp gets qipu_nor and ivWd gets shezhi_nor. Each handler restates four of these. I will move all five into one private method, resetTabIcons. Each handler then calls it, sets its own tab to the active image and switches pages. Each normal icon is then written in exactly one place, and a handler shrinks to three lines.

I did consider folding the icon work into selectView, since it already clears the selected state on the same five tabs and every show method calls it. But showTeachFragment is also reached from the startup path in initView, which probably relies on the layout's initial icons plus a single explicit ivSy assignment. Moving icon resets there would change what startup does to the other four tabs. It would also mix two concerns, the selected state and the drawable, that the code currently keeps apart. I would also rather not pass pairs of view and resource into a generic helper. Each handler naming its own active image stays readable and keeps the call sites close to what they are today.

The one behavioural nuance is ordering. The active tab's image is now set twice within the same call, first to its _nor image by resetTabIcons and then to its active image. Both calls run on the main thread in one synchronous method, before any frame is drawn, so the user never sees the intermediate state. The final state of the five ImageViews is identical to before.

Take onQp. Today it sets ivSy to shouye_nor, ivDy to duiyi_nor, ivXt to xuetang_nor, ivQp to qipu and ivWd to shezhi_nor, then calls showChipFragment. Under the new lines, resetTabIcons sets all five to their _nor images, ivQp is then set to qipu, and showChipFragment runs. The end result is the same four _nor tabs and ivQp on qipu. onSy behaves the same way: the final icons are shouye on ivSy and _nor on the rest, followed by showTeachFragment.

The handler names and signatures stay untouched, because the generated data binding calls onSy, onDy, onXt, onQp and onWd directly on the activity. Those must remain public with no parameters. The event handler for code 1009 probably still just calls onDy, so that path picks up the shared reset without any change. resetTabIcons is private and visible only within the class.

The comment above the handlers becomes false once they share the reset, so I will rewrite it to describe the new arrangement. I will also give resetTabIcons a short comment saying that callers mark their own tab active afterwards. Nothing else in the class needs to change. The fragment caching, showFragment and fragmentList are unaffected.

A test for this would click each tab in turn and assert that exactly one ImageView holds its active drawable while the other four hold their _nor drawables. It would also click the same tab twice to confirm the repeat leaves the icons unchanged. If someone later adds a sixth tab, they edit resetTabIcons once and write one new handler, instead of editing every existing handler.

@@ -96,52 +96,49 @@
     }
 
     /**
-     * Each on* handler sets its own tab to the active icon and the other four to their _nor icons
-     * before switching pages, so adding a tab means editing all five handlers.
+     * Each on* handler resets all five tabs to their _nor icons through resetTabIcons, then sets
+     * its own tab to the active icon before switching pages.
      */
     public void onSy() {
+        resetTabIcons();
         mBinding.ivSy.setImageResource(R.mipmap.shouye);
+        showTeachFragment();
+    }
+
+    public void onDy() {
+        resetTabIcons();
+        mBinding.ivDy.setImageResource(R.mipmap.duiyi);
+        showHomeFragment();
+    }
+
+    public void onXt() {
+        resetTabIcons();
+        mBinding.ivXt.setImageResource(R.mipmap.xuetang);
+        showSchoolFragment();
+    }
+
+    public void onQp() {
+        resetTabIcons();
+        mBinding.ivQp.setImageResource(R.mipmap.qipu);
+        showChipFragment();
+    }
+
+    public void onWd() {
+        resetTabIcons();
+        mBinding.ivWd.setImageResource(R.mipmap.shezhi);
+        showMineFragment();
+    }
+
+    /**
+     * Sets all five tabs to their _nor icons; the calling handler then sets its own tab to the
+     * active icon.
+     */
+    private void resetTabIcons() {
+        mBinding.ivSy.setImageResource(R.mipmap.shouye_nor);
         mBinding.ivDy.setImageResource(R.mipmap.duiyi_nor);
         mBinding.ivXt.setImageResource(R.mipmap.xuetang_nor);
         mBinding.ivQp.setImageResource(R.mipmap.qipu_nor);
         mBinding.ivWd.setImageResource(R.mipmap.shezhi_nor);
-        showTeachFragment();
-    }
-
-    public void onDy() {
-        mBinding.ivSy.setImageResource(R.mipmap.shouye_nor);
-        mBinding.ivDy.setImageResource(R.mipmap.duiyi);
-        mBinding.ivXt.setImageResource(R.mipmap.xuetang_nor);
-        mBinding.ivQp.setImageResource(R.mipmap.qipu_nor);
-        mBinding.ivWd.setImageResource(R.mipmap.shezhi_nor);
-        showHomeFragment();
-    }
-
-    public void onXt() {
-        mBinding.ivSy.setImageResource(R.mipmap.shouye_nor);
-        mBinding.ivDy.setImageResource(R.mipmap.duiyi_nor);
-        mBinding.ivXt.setImageResource(R.mipmap.xuetang);
-        mBinding.ivQp.setImageResource(R.mipmap.qipu_nor);
-        mBinding.ivWd.setImageResource(R.mipmap.shezhi_nor);
-        showSchoolFragment();
-    }
-
-    public void onQp() {
-        mBinding.ivSy.setImageResource(R.mipmap.shouye_nor);
-        mBinding.ivDy.setImageResource(R.mipmap.duiyi_nor);
-        mBinding.ivXt.setImageResource(R.mipmap.xuetang_nor);
-        mBinding.ivQp.setImageResource(R.mipmap.qipu);
-        mBinding.ivWd.setImageResource(R.mipmap.shezhi_nor);
-        showChipFragment();
-    }
-
-    public void onWd() {
-        mBinding.ivSy.setImageResource(R.mipmap.shouye_nor);
-        mBinding.ivDy.setImageResource(R.mipmap.duiyi_nor);
-        mBinding.ivXt.setImageResource(R.mipmap.xuetang_nor);
-        mBinding.ivQp.setImageResource(R.mipmap.qipu_nor);
-        mBinding.ivWd.setImageResource(R.mipmap.shezhi);
-        showMineFragment();
     }
 
     /**
